The KTM Keihin definitions spell out the relationship between virtual PIDs, wire requests and positive replies by hand, and only in part. The run-hour IDs are repeated as literal strings in six places. Nothing in the class says which live-table rows a given wire request serves, or where a run-hour value sits inside the shared 2151 reply. The "first byte plus 40 hex" rule for positive replies exists only in comments, so every caller derives it again. The class should answer these questions itself, from one source of truth, without changing any existing values or order.

Today the class is mostly flat data. The three run-hour IDs 2151_H, 2151_M and 2151_L are written as literals in several places: the static block that fills runHourVirtualPids, the three runHours rows of the live table, crossFamilySafeReadProbes, genericKwpLiveDataTestProbes, the public constants, and the three cases of the switch in wireRequestFor. The capability probe list separately writes "2151". If any one of these drifts, wireRequestFor and the table disagree silently.

Beyond the duplication, the class stops short of the questions the live-data code actually asks. The manager maps genericKwpLiveDataTestProbes through wireRequestFor and calls distinct(), so it already reconstructs the set of wire requests. It filters definitions by whether their wire request replied positively. It computes a run-hour position with runHourVirtualPids.indexOf(pid) times a width. These are all facts about this family's table: which rows one request serves, which requests cover the whole table, and which slot of 2151 belongs to which load band. The class that owns the table is the right place to answer them.

The positive-reply rule is the other gap. The comments state it plainly: 1A8B expects 5A8B, 03 gives 43, 220029 gives 620029. Yet the only code form of that rule is a hand-written map of twenty-one pairs plus four hand-written constants. There is nothing that turns 2151 or 220100 into 6151 or 620100, even though those are the replies a live read needs to check.

My plan is to keep the run-hour strings in the existing public constants and add a fourth, runHoursWirePid, for "2151". Everything else refers to these constants. There is one catch. The static block, the live table, crossFamilySafeReadProbes and krszCapabilityProbes all sit textually above the constant declarations. Java forbids a simple-name reference to a static field in an initializer before its declaration, and that holds even for compile-time constants. So those four places use the qualified form, KtmKeihinDefinitions.runHoursHighPid and so on. genericKwpLiveDataTestProbes sits below the constants and can use simple names. The values and order of every collection stay exactly as they are, so the manager's uses keep getting the same data.

wireRequestFor becomes a membership test on runHourVirtualPids instead of a three-case switch. It still upper-cases with Locale.ROOT, still throws NullPointerException on null, and still returns the upper-cased input for anything else. Only the source of truth changes. For "2151_m" the old code upper-cased to 2151_M, hit the case and returned "2151". The new code upper-cases, finds 2151_M in the set and returns runHoursWirePid, which is "2151". For "220a00" both versions return "220A00". The redundant second toUpperCase call goes away.

For the table indexes I considered building them after the live table by reading the pid back out of each LiveDataPid. This class never reads fields of LiveDataPid, though, and the builders already hold the pid as an argument. So instead every builder passes its result through a static register helper. That helper records the row under its upper-cased pid and appends it to the group for wireRequestFor(pid). Static initializers run in textual order, as the comment on INSTANCE already warns. So the two LinkedHashMaps must be declared after identificationRequests and above the live table, or the first runHours call would hit null. register also uses INSTANCE.wireRequestFor, and INSTANCE is declared first, so that is safe. A duplicate pid throws IllegalStateException during class initialisation. The current table has 28 distinct IDs, so this never fires today. It only stops a future copy-paste from quietly overwriting a row in the index.

The public surface this adds is small and specific to this family. runHourSlotIndex gives 0, 1 or 2 for the H, M and L IDs, matched case-insensitively, and -1 for anything else, including 2151 itself. It walks runHourVirtualPids, so it follows the same insertion order the manager relies on with indexOf. liveDataDefinitionFor returns the row for a pid, or null. liveDataDefinitionsFor takes a request, routes it through wireRequestFor and returns a read-only list of the rows it serves. For 2151, or any one of the three virtual IDs, that is the three run-hour rows in table order. For 220100 it is the single Engine RPM row. For an unknown request it is an empty list. getLiveDataWireRequests returns a read-only view of the distinct wire requests in table order. Here 2151 comes first, followed by the 25 twenty-two-prefixed IDs, 26 entries in all.

positiveResponseFor applies the documented rule. It first maps the request through wireRequestFor, so virtual IDs work too. It reads the first two characters as a hex byte with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign such as "+1". Then it adds 0x40 and appends the rest of the request, which is already upper-cased. A request shorter than two characters, or one that does not start with a hex byte, is rejected with IllegalArgumentException. So is a service byte above BF, since the sum would overflow a byte. This keeps 81, 82 and 83 valid, giving C1, C2 and C3.

Some concrete values. positiveResponseFor("1a8b") gives "5A8B", which equals identificationRequests.get("1A8B"). "220029" gives "620029", equal to dtcCountPositive. "221000" gives "621000", equal to krszV3FreezeFramePositive. "03" and "04" give "43" and "44". "2151_H" goes to 2151 and gives "6151". "C0" throws, and so does "2". Today none of these calls exist, and each caller has to hard-code the reply.

I deliberately leave the existing String constants and the identification map as literals rather than deriving them through positiveResponseFor. They are compile-time constants that Kotlin and Java callers inline, and the Mode03 parser searches for dtcReadPositive directly. Turning them into computed values would change their nature for no gain. A test can instead assert that the rule and the literals agree.

The existing getters keep returning the shared mutable collections as before, because the manager iterates and indexes them. Changing their types or wrapping them is not what is asked. The new accessors return unmodifiable views instead, because their backing maps are internal indexes that no caller should reshape.

Several comments need mending. The file header now mentions that the builders register each row and that the reply rule is exposed in code. The comment above the run-hour constants now points to runHoursWirePid and explains that the other places reference these constants. The inline comments in wireRequestFor lose the remark about recomputing upperCase, since that no longer happens. The comment on the capability probe list still says run hours appear once as 2151, which remains true.

A test should pin several things. wireRequestFor keeps its results for mixed-case virtual IDs and for ordinary IDs. runHourSlotIndex returns 0, 1, 2 and -1 for H, M, L and 2151. getLiveDataWireRequests has 26 entries, starting with 2151. liveDataDefinitionsFor("2151_L") returns the same three rows as liveDataDefinitionsFor("2151"), and the returned list rejects add. positiveResponseFor matches every value in identificationRequests and every DTC and freeze-frame positive constant, and it throws for "", "Z1", "+1" and "C0". Finally, the order and content of crossFamilySafeReadProbes, krszCapabilityProbes and genericKwpLiveDataTestProbes are unchanged.

@@ -4,13 +4,18 @@
  * three virtual IDs ending in _H, _M and _L, which wireRequestFor folds onto one wire request,
  * 2151. As a result, the live table lists three run-hour rows while the capability probe list
  * sends 2151 only once. The private builders at the end turn a name pair and unit into a
- * LiveDataPid for each row of the live table.
+ * LiveDataPid for each row of the live table and register every row as it is built, so the
+ * table can also be looked up by PID and grouped by the request that goes on the wire. Positive
+ * replies follow one rule, the request's first byte plus 40 hex, which positiveResponseFor applies
+ * to any request instead of each caller deriving it again.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.keihin4t;
 
 import com.dradavia.coodiag.core.livedata.LiveDataDecoder;
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +48,11 @@
 
     static {
         // The order H, M, L written here is the iteration order callers see.
-        for (String pid : new String[]{"2151_H", "2151_M", "2151_L"}) {
+        for (String pid : new String[]{
+            KtmKeihinDefinitions.runHoursHighPid,
+            KtmKeihinDefinitions.runHoursMiddlePid,
+            KtmKeihinDefinitions.runHoursLowPid
+        }) {
             runHourVirtualPids.add(pid);
         }
     }
@@ -80,6 +89,17 @@
     );
 
     /**
+     * Filled by register while the live table below is built, so both must stay declared above
+     * it: static initializers run in textual order and a builder would otherwise see null. The
+     * first is keyed by the upper-cased PID; the second groups rows by wireRequestFor, giving
+     * 2151 the three run-hour rows in H, M, L order and every 22-prefixed request its single row.
+     */
+    private static final LinkedHashMap<String, LiveDataPid> liveDataDefinitionsByPid = new LinkedHashMap<>();
+
+    private static final LinkedHashMap<String, List<LiveDataPid>> liveDataDefinitionsByWireRequest =
+        new LinkedHashMap<>();
+
+    /**
      * Each row's kind comes from the builder used: runHours passes 3 as the integer argument, raw
      * passes 1, and scaled and coded pass 2, while every row uses LiveDataDecoder.RAW. The three
      * run-hour rows use virtual IDs. All other rows are 22-prefixed IDs that wireRequestFor
@@ -88,17 +108,17 @@
     private static final List<LiveDataPid> krszV3LiveDataDefinitions = ListUtils.listOf(
         new LiveDataPid[]{
             INSTANCE.runHours(
-                "2151_H",
+                KtmKeihinDefinitions.runHoursHighPid,
                 "Run hours \u2013 High Load",
                 "Betriebsstunden \u2013 Hohe Last"
             ),
             INSTANCE.runHours(
-                "2151_M",
+                KtmKeihinDefinitions.runHoursMiddlePid,
                 "Run hours \u2013 Middle Load",
                 "Betriebsstunden \u2013 Mittlere Last"
             ),
             INSTANCE.runHours(
-                "2151_L",
+                KtmKeihinDefinitions.runHoursLowPid,
                 "Run hours \u2013 Low Load",
                 "Betriebsstunden \u2013 Niedrige Last"
             ),
@@ -238,7 +258,12 @@
      * same four as an ordered list with RPM first.
      */
     private static final Set<String> crossFamilySafeReadProbes = SetUtils.setOf(
-        new String[]{"2151_H", "2151_M", "2151_L", "220100"}
+        new String[]{
+            KtmKeihinDefinitions.runHoursHighPid,
+            KtmKeihinDefinitions.runHoursMiddlePid,
+            KtmKeihinDefinitions.runHoursLowPid,
+            "220100"
+        }
     );
 
     /**
@@ -253,7 +278,7 @@
             "220007",
             "220001",
             "220003",
-            "2151",
+            KtmKeihinDefinitions.runHoursWirePid,
             "220011",
             "220012",
             "220031",
@@ -299,13 +324,20 @@
     public static final String krszV3FreezeFramePositive = "621000";
 
     /**
-     * These equal the entries of runHourVirtualPids, and wireRequestFor maps each of them to 2151.
+     * These equal the entries of runHourVirtualPids, and wireRequestFor maps each of them to
+     * runHoursWirePid. The live table, the probe lists and the static block above refer to these
+     * constants rather than repeating the strings.
      */
     public static final String runHoursHighPid = "2151_H";
 
     public static final String runHoursMiddlePid = "2151_M";
 
     public static final String runHoursLowPid = "2151_L";
+
+    /**
+     * The single request sent for all three run-hour PIDs; its positive reply is 6151.
+     */
+    public static final String runHoursWirePid = "2151";
 
     /**
      * These getters return the static collections themselves, not copies, so every caller shares
@@ -336,7 +368,7 @@
     }
 
     private static final List<String> genericKwpLiveDataTestProbes = ListUtils.listOf(
-        new String[]{"220100", "2151_H", "2151_M", "2151_L"}
+        new String[]{"220100", runHoursHighPid, runHoursMiddlePid, runHoursLowPid}
     );
 
     public final List<String> getGenericKwpLiveDataTestProbes() {
@@ -352,22 +384,85 @@
     /** Maps the virtual run-hour PIDs onto the shared "2151" request; other PIDs are sent upper-cased. */
     public final String wireRequestFor(String pid) {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so 2151_m still
-        // matches 2151_M and becomes 2151. A null pid throws NullPointerException here.
+        // matches 2151_M and becomes 2151. A null pid throws NullPointerException here. Any other
+        // ID comes back upper-cased but otherwise unchanged, so 220a00 yields 220A00.
         String upperCase = pid.toUpperCase(Locale.ROOT);
-        switch (upperCase) {
-            case "2151_H":
-                return "2151";
-            case "2151_L":
-                return "2151";
-            case "2151_M":
-                return "2151";
-            default:
-                break;
-        }
-        // Any other ID comes back upper-cased but otherwise unchanged, so 220a00 yields 220A00;
-        // this recomputes the same value as upperCase.
-        String upperCase2 = pid.toUpperCase(Locale.ROOT);
-        return upperCase2;
+        if (runHourVirtualPids.contains(upperCase)) {
+            return runHoursWirePid;
+        }
+        return upperCase;
+    }
+
+    /**
+     * Position of a run-hour PID within the shared 2151 reply, following the H, M, L order of
+     * runHourVirtualPids: 0 for 2151_H, 1 for 2151_M, 2 for 2151_L, matched case-insensitively.
+     * Any other PID, including the wire ID 2151 itself, gives -1. A null pid throws
+     * NullPointerException.
+     */
+    public final int runHourSlotIndex(String pid) {
+        String upperCase = pid.toUpperCase(Locale.ROOT);
+        int index = 0;
+        for (String virtualPid : runHourVirtualPids) {
+            if (virtualPid.equals(upperCase)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Positive reply expected for a request: its first byte plus 40 hex, followed by the rest of
+     * the request, all upper-cased. The request goes through wireRequestFor first, so 2151_M
+     * expects 6151, 1a8b expects 5A8B and 220029 expects 620029. Throws IllegalArgumentException
+     * when the request does not start with a hex byte, or when that byte is above BF because the
+     * sum would no longer fit in one byte.
+     */
+    public final String positiveResponseFor(String request) {
+        String wire = wireRequestFor(request);
+        if (wire.length() < 2) {
+            throw new IllegalArgumentException("Request too short for a service byte: " + request);
+        }
+        int high = Character.digit(wire.charAt(0), 16);
+        int low = Character.digit(wire.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Request does not start with a hex byte: " + request);
+        }
+        int service = high * 16 + low;
+        if (service > 0xBF) {
+            throw new IllegalArgumentException("Service byte has no positive reply: " + request);
+        }
+        return String.format(Locale.ROOT, "%02X", service + 0x40) + wire.substring(2);
+    }
+
+    /**
+     * Live-table row for a PID, matched case-insensitively, or null when the table has no such
+     * row. The wire ID 2151 is not a row of its own and gives null. A null pid throws
+     * NullPointerException.
+     */
+    public final LiveDataPid liveDataDefinitionFor(String pid) {
+        return liveDataDefinitionsByPid.get(pid.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Rows served by one wire request, in table order, as a read-only list. The request goes
+     * through wireRequestFor first, so 2151 and each of 2151_H, 2151_M and 2151_L all give the
+     * three run-hour rows. A request with no rows gives an empty list.
+     */
+    public final List<LiveDataPid> liveDataDefinitionsFor(String request) {
+        List<LiveDataPid> group = liveDataDefinitionsByWireRequest.get(wireRequestFor(request));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Distinct wire requests needed to read the whole live table, in table order with 2151 first,
+     * as a read-only view.
+     */
+    public final Set<String> getLiveDataWireRequests() {
+        return Collections.unmodifiableSet(liveDataDefinitionsByWireRequest.keySet());
     }
 
     /**
@@ -375,7 +470,7 @@
      * and pass both names as given.
      */
     private final LiveDataPid runHours(String pid, String name, String name2) {
-        return new LiveDataPid(pid, "", name, name2, "", 3, LiveDataDecoder.RAW);
+        return register(pid, new LiveDataPid(pid, "", name, name2, "", 3, LiveDataDecoder.RAW));
     }
 
     /**
@@ -383,14 +478,17 @@
      * second, so TPS voltage becomes TPS voltage (raw). They also pass 1 and no unit.
      */
     private final LiveDataPid raw(String pid, String name, String name2) {
-        return new LiveDataPid(
+        return register(
             pid,
-            "",
-            StringUtils.plus(name, " (raw)"),
-            StringUtils.plus(name2, " (RAW)"),
-            "",
-            1,
-            LiveDataDecoder.RAW
+            new LiveDataPid(
+                pid,
+                "",
+                StringUtils.plus(name, " (raw)"),
+                StringUtils.plus(name2, " (RAW)"),
+                "",
+                1,
+                LiveDataDecoder.RAW
+            )
         );
     }
 
@@ -398,13 +496,33 @@
      * This is the only builder that sets a unit, and it passes 2.
      */
     private final LiveDataPid scaled(String pid, String name, String name2, String unit) {
-        return new LiveDataPid(pid, "", name, name2, unit, 2, LiveDataDecoder.RAW);
+        return register(pid, new LiveDataPid(pid, "", name, name2, unit, 2, LiveDataDecoder.RAW));
     }
 
     /**
      * Takes the same arguments as scaled except that the unit is always empty.
      */
     private final LiveDataPid coded(String pid, String name, String name2) {
-        return new LiveDataPid(pid, "", name, name2, "", 2, LiveDataDecoder.RAW);
+        return register(pid, new LiveDataPid(pid, "", name, name2, "", 2, LiveDataDecoder.RAW));
+    }
+
+    /**
+     * Records a freshly built row in both indexes and hands it back unchanged. Runs only while
+     * the live table is initialised; a PID seen twice throws IllegalStateException there, so a
+     * duplicated row cannot silently replace another in the lookup.
+     */
+    private static LiveDataPid register(String pid, LiveDataPid definition) {
+        String key = pid.toUpperCase(Locale.ROOT);
+        if (liveDataDefinitionsByPid.put(key, definition) != null) {
+            throw new IllegalStateException("Duplicate live data PID: " + pid);
+        }
+        String wire = INSTANCE.wireRequestFor(pid);
+        List<LiveDataPid> group = liveDataDefinitionsByWireRequest.get(wire);
+        if (group == null) {
+            group = new ArrayList<>();
+            liveDataDefinitionsByWireRequest.put(wire, group);
+        }
+        group.add(definition);
+        return definition;
     }
 }
